The offers list has no supported way to hide a text-only offer section. The binding exposes the header and the card container but holds no state of its own, and its binding pass does nothing. Code that wants to hide a section has to change the root view's visibility directly. That choice lives only on the view, outside the binding's dirty tracking, so a rebind cannot restore it.

The binding should let callers show or hide the whole section. The choice should be stored on the binding and applied during the normal binding pass. It should also be re-applied whenever the binding is invalidated.

Today the binding keeps a single long, dirtyFlags. invalidateAll sets it to 1L and calls requestRebind. executeBindings only resets it to 0L inside a synchronized block, and hasPendingBindings reports whether it is non-zero. setVariable and onFieldChange both return false. The binding therefore owns no state, and a binding pass touches no view.

One handle a caller has on visibility is getCardContainer, which returns rootLayout. Setting visibility through that handle works once. The choice then lives only on the view, and the binding's notion of pending work never covers it. A recycled binding that was hidden for one offer stays hidden until someone remembers to reset the view.

I want the visibility to be binding state. I will add a private boolean, cardVisible, which defaults to true and is guarded by the same lock as dirtyFlags. A public setCardVisible stores the value, ORs bit 0x2L into dirtyFlags under the lock, and then calls requestRebind, the same way invalidateAll does. A matching isCardVisible reads the value under the lock.

executeBindings changes from a bare reset to the usual copy-and-clear. Inside the lock it copies dirtyFlags and cardVisible into locals, then zeroes dirtyFlags. Outside the lock, if (flags & 0x3L) != 0L, it calls rootLayout.setVisibility with View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, because a hidden section should collapse in the list rather than leave a blank card-sized hole. View is already imported, so nothing new is needed.

I considered wiring this through setVariable, as a generated binding would. That needs a variable id from the layout's variable table, and the layout declares no variables, so setVariable stays returning false. A plain setter is honest about what the binding supports.

I also keep invalidateAll writing 1L rather than widening it. The pass checks both bits, so an invalidate still re-applies the stored visibility. Callers that write dirtyFlags = -1L before invalidateAll also still trigger a pass: invalidateAll overwrites it with 1L, and 1L & 0x3L is non-zero. One subtlety is that invalidateAll overwrites the flags with 1L, which can drop a pending 0x2L bit. That is harmless, because the value itself sits in cardVisible and bit 0x1 alone is enough to apply it.

Two examples show the difference. Suppose setCardVisible(false) is called on a fresh binding. Today there is no such call, and hiding means touching rootLayout by hand. With the new lines, dirtyFlags becomes 2L, hasPendingBindings returns true, and the next pass sets the root to GONE and leaves dirtyFlags at 0L. Now suppose invalidateAll is called after that. Today the pass only zeroes the flag and the view keeps whatever state it has. With the new lines, dirtyFlags is 1L, the pass reads cardVisible as false and sets GONE again. Any stray direct change to the root's visibility is therefore undone.

There is one behaviour shift to note. The mapper calls invalidateAll right after construction, so the first pass now explicitly sets the root to VISIBLE. The section's root is probably visible in the layout anyway, so nothing a user sees should change. I still want to check the layout file for a declared visibility on the root.

The comments need mending. The file header says no variables or observed fields are supported and that executeBindings only clears the flag. The dirtyFlags comment says only three synchronized methods change it, which was loose before and is wrong once a setter also writes it.

A test should pin down the following. A new binding reports true from isCardVisible. setCardVisible(false) followed by executePendingBindings leaves the root GONE and hasPendingBindings false. A following invalidateAll and pass keeps it GONE, and setCardVisible(true) brings it back to VISIBLE.

@@ -2,8 +2,9 @@
  * Binds the section_offer_text_only layout: a root ConstraintLayout and an OfferHeader, held as
  * final fields. It adds two getters under the offers adapter's names for those same views. A
  * single long dirty flag tracks pending work. invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is set. No variables or
- * observed fields are supported.
+ * executeBindings clears it and applies the card visibility, and hasPendingBindings reports whether
+ * it is set. Card visibility is held here and pushed to the root view on the next binding pass; no
+ * data binding variables or observed fields are supported.
  */
 package app.ui.binding;
 
@@ -23,9 +24,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Starts at 0; only the three synchronized methods in this class change it.
+     * Starts at 0; only the synchronized blocks in this class change it. Bit 0x1 is set by
+     * invalidateAll and bit 0x2 by setCardVisible.
      */
     public long dirtyFlags;
+    /** Whether the card is shown; applied to rootLayout in executeBindings. Guarded by this. */
+    private boolean cardVisible = true;
     public final ConstraintLayout rootLayout;
     public final OfferHeader mDirtyFlags;
 
@@ -54,9 +58,17 @@
 
     @Override
     protected void executeBindings() {
-        // The lock keeps this reset from racing an invalidateAll on another thread.
+        long flags;
+        boolean visible;
+        // The lock keeps this reset from racing an invalidateAll or setCardVisible on another thread.
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = cardVisible;
             dirtyFlags = 0L;
+        }
+        // Any pending bit, including the one invalidateAll sets, re-applies the stored visibility.
+        if ((flags & 0x3L) != 0L) {
+            rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,4 +111,22 @@
     public ConstraintLayout getCardContainer() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the whole section. The choice is stored and applied to the root on the next
+     * binding pass, so a later invalidateAll keeps it rather than resetting it.
+     */
+    public void setCardVisible(boolean visible) {
+        synchronized (this) {
+            cardVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCardVisible() {
+        synchronized (this) {
+            return cardVisible;
+        }
+    }
 }
